After someone picks photos for a new post from the profile screen, the screen stays frozen until every photo has been compressed, and the freeze grows with each extra photo. The profile should stay responsive while the photos are prepared, and the publish screen should open with them once they are ready. If another screen is in front at that moment, it should open when the user returns to the profile. Closing the profile first drops the selection. Tapping the publish button during preparation should show a short notice instead of opening anything.

The image branch of handlePictureResult does all its work before it returns. It walks selectListTemp, calls MediaManager.compressImage for each LocalMedia, collects a DragUserAlbumInfo for each success, and only then starts Dynamic_PublicActivity with the userPhotos extra. UserInfoDetailActivity hands its picker result straight to this method, so the loop runs on the main thread. Until the last photo is written, nothing on the profile can redraw or react.

The cause is where the loop runs, not what it does. Each call reads a picked image and writes a smaller one to a path under AppStorage.giftCachePath, which is file and bitmap work. The calls are strictly sequential, so the wait is the sum of all of them. Making a single call cheaper would only shorten the freeze, and lowering the target size or the value 50 passed to compressImage would change the pictures people publish. I want neither.

So the compression moves to a worker thread and only the result comes back to the main thread. The handling of each photo stays the same: the same destination path, the same ImageSize2 built from the screen size, the same arguments 0 and 50, and the same rule that a photo is kept only when ret is true and the path is not blank. The raw cast into setAlbumInfos stays too, so the publish screen receives the same kind of extra as now.

For the worker I prefer a single-thread ExecutorService, created on first use, to a bare thread for each result. A second selection could arrive while the first is still being compressed, and one thread finishes them in order without two loops writing into the same directory at once. The executor also gives me one thing to shut down when the fragment goes away. A larger pool might finish sooner, but several large bitmaps decoded together would raise peak memory, and the complaint is about the freeze, not the total time.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails to compress. At present handlePictureResult makes three compressImage calls, builds a list of two entries, starts the publish screen and then returns. With the new code it raises pendingPhotoBatches from 0 to 1 and returns at once. The worker makes the same three calls and builds the same two entries, the counter drops back to 0 on the main thread, and the publish screen opens with those two.

The change does open a gap that the frozen screen used to hide: the user can now do things between picking and publishing. The first is leaving the profile for another screen or for the home screen. Starting an activity from there would either push itself in front of whatever the user is doing or, on newer Android versions, probably be refused by the system. Losing the photos in that case would be worse than the freeze.

For that reason a finished UserPhotos goes into a small queue, readyPhotos, and is opened immediately only when isResumed() is true. Otherwise it waits, and onResume takes it out. If the user presses Home during the three-photo example, the counter still returns to 0, the queue holds one element, and coming back to the profile empties it and opens the publish screen. I use a queue and not a single field so that a second finished selection does not overwrite the first. Each resume takes one element.

The second thing the user can do is tap the publish button again. Today openPublish goes straight to the draft check and then starts something. While photos are being prepared, that would put a picker or an empty publish screen in front of a selection that is about to open by itself. I therefore return early when pendingPhotoBatches is above zero and show a Toast, because a button that silently ignores a tap looks broken. With the counter at 0, the draft check is reached as it is now.

The third is closing the profile. onDestroy already stops the pulse animation there, so it is the natural place to shut the executor down as well. shutdownNow discards selections that have not started and interrupts the running one, and the loop checks the interrupt flag before each photo. compressImage itself probably does not react to an interrupt, so the photo in progress may still be written. The callback can then still run, but the fragment is no longer resumed, so nothing opens.

There is a cost in that last case. If the activity is recreated while photos are being prepared, for example by a configuration change, the selection is lost, whereas the blocking loop would have finished first. Keeping it would mean saving the picked paths in instance state and starting again in the new fragment. I think that is out of proportion for a short preparation step, and the user can simply pick again.

Without an activity, the present code compresses everything and then skips the launch, because getActivity() is null. The new code checks this first and returns before creating the executor. The visible outcome is the same, since no publish screen opens, and the useless work disappears. It also means that a worker thread never belongs to a fragment that was not attached, for which onDestroy might never be called to stop it.

Threading stays simple because the counter, the queue and the executor field are only touched on the main thread. The worker sees just the list of LocalMedia it was given and the UserPhotos it builds, which it hands over through runOnUiThread. What I still have to check is that MediaManager.compressImage does not depend on being called from the main thread. From its arguments, two paths, a size and two numbers, it is probably plain file and bitmap work.

I am leaving two existing behaviours alone. A photo that fails to compress is still dropped without a message, so the publish screen can open with fewer photos than were picked, or with none. The destination is still named after the source file, so two photos with the same name from different folders still write to the same path. Both deserve attention at some point, but they change what is published, and this work should only change when and where the preparation happens.

A test should pin down that handlePictureResult returns before compression has finished, and that the publish screen then opens once, with the successful photos in the order they were picked. It should also finish a selection while the fragment is paused and check that nothing starts until onResume, and destroy the fragment during preparation and check that nothing starts at all. Finally, a tap on the button with a selection pending should start no activity, and the same tap after the counter is back at 0 should work as before.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,8 +82,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps one rootView and one set of child pages for its whole life. userInfo starts as an empty
@@ -138,6 +142,10 @@
     private boolean tabLoaded = false;
     private RelativeLayout releaseButtonLayout; // 悬浮视图
     private LinearLayout pulseLayout;// 扩散脉冲图父布局
+
+    private ExecutorService photoExecutor; // 图片压缩线程，首次使用时创建
+    private int pendingPhotoBatches = 0; // 正在压缩的图片批次数
+    private final ArrayDeque<UserPhotos> readyPhotos = new ArrayDeque<>(); // 已压缩、等待打开发布界面的图片
 
     @Nullable
     @Override
@@ -353,6 +361,11 @@
         // Stops the pulse set and drops pending handler messages, so no restart or reset runs
         // against views of a destroyed fragment.
         stopAnimations();
+        // Photos that are still being prepared are dropped together with the profile.
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
 
     }
 
@@ -395,43 +408,91 @@
                         }
                     } else {
 
-                        UserPhotos photos = new UserPhotos();
-                        ArrayList<UserAlbumInfo> selectList = new ArrayList<>();
-                        // Each image is compressed into the gift cache directory under its
-                        // original file name, and the compressed path becomes the album entry.
-                        for (int i = 0; i < selectListTemp.size(); i++) {
-                            LocalMedia localMedia = selectListTemp.get(i);
-                            UserAlbumInfo info;
-                            Logger.debugTagged("UserInfoDetailFragment2","getPath=="+localMedia.getPath());
-                            String selectFileNameUri = MediaManager.getFileName(localMedia.getPath());
-                            String upfilepath = AppStorage.giftCachePath + "/" + selectFileNameUri;
-                            Logger.debugTagged("UserInfoDetailFragment2","getPath=="+"upfilepath==="+upfilepath);
-                            // Compression targets the screen size. A failed compression leaves
-                            // that photo out, so the publish screen can open with fewer images
-                            // than were selected, or with none.
-                            boolean ret = MediaManager.compressImage(localMedia.getPath(), upfilepath, new ImageSize2(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 50);
-                            if (ret && !StringUtil2.isBlank(upfilepath)) {
-                                info = new DragUserAlbumInfo();
-                                //压缩后的文件路径
-                                info.m_saveName = upfilepath;
-                                //添加到新的list里面
-                                selectList.add(info);
-                            }
-
-                        }
-                        // The list of DragUserAlbumInfo entries is passed through a raw ArrayList
-                        // cast to match setAlbumInfos.
-                        photos.setAlbumInfos((java.util.ArrayList) selectList);
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), Dynamic_PublicActivity.class);
-                            intent.putExtra("userPhotos", photos);
-                            startActivity(intent);
+                        preparePhotos(selectListTemp);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Compresses the picked images on a worker thread, then opens the publish screen with them.
+     */
+    private void preparePhotos(final List<LocalMedia> selectedMedia) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (photoExecutor == null) {
+            // A single thread finishes selections in the order they were made.
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingPhotoBatches++;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserPhotos photos = compressPhotos(selectedMedia);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPhotoBatches--;
+                        readyPhotos.add(photos);
+                        // With another screen in front, the photos wait for onResume.
+                        if (isResumed()) {
+                            openReadyPhotos();
                         }
                     }
-                }
-            }
-        }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Each image is compressed to the screen size into the gift cache
+     * directory under its original file name; one that fails is left out of the result.
+     */
+    private UserPhotos compressPhotos(List<LocalMedia> selectedMedia) {
+        ArrayList<UserAlbumInfo> selectList = new ArrayList<>();
+        for (LocalMedia localMedia : selectedMedia) {
+            // onDestroy interrupts the thread; the result is not needed any more.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Logger.debugTagged("UserInfoDetailFragment2","getPath=="+localMedia.getPath());
+            String selectFileNameUri = MediaManager.getFileName(localMedia.getPath());
+            String upfilepath = AppStorage.giftCachePath + "/" + selectFileNameUri;
+            Logger.debugTagged("UserInfoDetailFragment2","getPath=="+"upfilepath==="+upfilepath);
+            boolean ret = MediaManager.compressImage(localMedia.getPath(), upfilepath, new ImageSize2(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 50);
+            if (ret && !StringUtil2.isBlank(upfilepath)) {
+                UserAlbumInfo info = new DragUserAlbumInfo();
+                //压缩后的文件路径
+                info.m_saveName = upfilepath;
+                selectList.add(info);
+            }
+        }
+        UserPhotos photos = new UserPhotos();
+        // The raw ArrayList cast matches setAlbumInfos.
+        photos.setAlbumInfos((java.util.ArrayList) selectList);
+        return photos;
+    }
+
+    /**
+     * 用已压缩好的图片打开发布动态界面，每次只取一批
+     */
+    private void openReadyPhotos() {
+        UserPhotos photos = readyPhotos.poll();
+        if (photos != null && getActivity() != null) {
+            Intent intent = new Intent(getActivity(), Dynamic_PublicActivity.class);
+            intent.putExtra("userPhotos", photos);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openReadyPhotos();
     }
 
     /**
@@ -621,9 +682,14 @@
 
 
     /**
-     * 有草稿时打开发布动态界面，否则打开相册选择图片
+     * 有草稿时打开发布动态界面，否则打开相册选择图片；图片处理期间只弹出提示
      */
     private void openPublish() {
+        // The publish screen is about to open by itself with the photos being prepared.
+        if (pendingPhotoBatches > 0) {
+            Toast.makeText(getActivity(), "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When a draft exists, the publish screen opens directly with no extras.
         if (DynamicDraftDao.getInstance().getFirstDraft() != null) {
             Intent intent = new Intent(getActivity(), Dynamic_PublicActivity.class);
